The address screen tests can press a button in a confirm dialog that has already been closed, so a delete tap that opens no dialog could still look like a successful delete. Button presses should count only in a dialog that is open, and cancelling should be shown to close it.

The delete test taps delete, presses 取消, checks that two addresses remain, taps delete again and presses 确定. Both presses go through clickText, which takes whatever ShadowDialog.getLatestDialog returns, finds the label in its view tree and calls performClick. The shadow remembers the last dialog shown and does not forget it on dismissal. A dismissed dialog keeps its views, and performClick on them still runs their listeners. Nothing in clickText notices the difference.

Suppose the second delete tap opens nothing. Today getLatestDialog returns the cancelled dialog, 确定 is found in it, and its listener probably deletes the address just as a fresh dialog would, so the test goes on to see 删除地址成功 with the screen broken. With the new check, isShowing is false for that dialog and clickText fails at once, with a message that names 确定. When the second tap does open a dialog, isShowing is true and the press goes ahead as before.

I put the check in clickText because every labelled press passes through it, so the region picker presses get the same protection without changes at each call. Comparing the two dialog objects in the delete test would cover only that one spot, and it would wrongly reject a screen that shows the same Dialog instance again. A null dialog still fails with a NullPointerException, so I leave that alone.

The comment before the second press says the earlier cancel closed the dialog, but the test only checks that the address count is still 2. A 取消 button that does nothing satisfies that, and it would also leave the old dialog showing, which the new check in clickText would accept. So the delete test has to hold on to the dialog it cancels and assert that it is no longer showing. I do not assert the same after 确定, since whether each dialog closes on confirm is a separate matter that these checks do not need.

@@ -122,12 +122,15 @@
         rowView(manage, 0).findViewById(R.id.address_delete).performClick();
         idle();
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要删除此地址吗"));
-        // Cancelling the confirm dialog must leave both stored addresses untouched.
-        clickText(ShadowDialog.getLatestDialog(), "取消");
+        // Cancelling the confirm dialog must close it and leave both addresses in the store.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        clickText(cancelled, "取消");
+        assertFalse("cancel left the confirm dialog open", cancelled.isShowing());
         assertEquals(2, state.addresses(user).size());
         rowView(manage, 0).findViewById(R.id.address_delete).performClick();
         idle();
-        // The dialog is opened again, because the earlier cancel closed it.
+        // The second tap has to open the dialog again: the earlier cancel closed it, and clickText
+        // refuses to press a button in a closed dialog.
         clickText(ShadowDialog.getLatestDialog(), "确定");
         assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, state.addresses(user).size());
@@ -186,6 +189,10 @@
     }
 
     private void clickText(Dialog dialog, String label) {
+        // ShadowDialog.getLatestDialog keeps returning a dialog after it is dismissed, and
+        // performClick still runs the listeners of its buttons. Without this check, a screen that
+        // opened no new dialog could pass by way of the previous one.
+        assertTrue("the dialog to press " + label + " in is not open", dialog.isShowing());
         // find returns null when no TextView carries the label, so a missing button fails here
         // with a NullPointerException. idle then lets the click's work finish.
         find(dialog.getWindow().getDecorView(), label).performClick();
